The cart can say how many different products it holds and what they cost, but not how many pieces there are. A badge or summary line that should read "3 items" for two of one product and one of another has no figure to use. Make that count available from the cart.

The cart offers two figures today. getSize() is documented as the number of different products, so a product with quantity 5 counts once. getTotalPrice() does look at quantity, but only multiplied by getPrice_for_customer(), so the number of pieces cannot be recovered from its result. With 2 of a product at 150 and 1 of a product at 99, the size is 2 and the total price is 399. The 3 that a shopper would expect to see as the item count is not offered by either.

Changing getSize() to count pieces is tempting because it needs no new method, but its comment promises different products, and the checkout test asserts a size of 1, so its meaning has to stay. Callers could also sum the quantities themselves over getProductsAsList(), which the checkout code already loops over. That would put the same arithmetic in every screen that wants the number, while the price total is already worked out inside the cart. A getTotalQuantity() next to getTotalPrice() keeps both sums together, and Kotlin code can read it as totalQuantity, just as it reads totalPrice.

The new method walks products.values() while holding the lock on products, so the map cannot change under the loop through any code that takes the same lock. An empty cart gives 0. A product whose quantity is 0 adds nothing to the sum, though it still counts as one product in getSize(), so the two figures can differ in either direction. That makes them easy to confuse, so I also word the comment on getSize() to say that quantities do not matter there and to point to the other method.

A test should pin the difference: 2 of one product and 1 of another give a total quantity of 3 while the size is 2, and a cleared cart gives 0. Nothing calls the new method yet, so no screen shows anything different until it is used.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Number of different products in the cart.
+     * Number of different products in the cart, whatever their quantities. For the number of
+     * pieces see {@link #getTotalQuantity()}.
      */
     public int getSize() {
         synchronized (products) {
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Number of pieces in the cart, the sum of the quantities of all products. For example, 2 of
+     * one product and 1 of another give 3, while {@link #getSize()} gives 2.
+     */
+    public int getTotalQuantity() {
+        int pieces = 0;
+        synchronized (products) {
+            for (ProductsApi.Product product : products.values()) {
+                pieces += product.getQuantity();
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * A copy in insertion order, so callers may iterate it while the cart changes.
      */
     public List<ProductsApi.Product> getProductsAsList() {
